In the farm alarm dialog, turning voice broadcast off only lasts until the next swipe. Every page change switches it back on, resets the button and starts reading aloud, so someone who wants to go through several alerts quietly has to tap the button again on each page. Voice that the user has turned off should stay off while they move between pages, and the button should keep showing that. Turning it back on should read the page then on screen. Each time the dialog opens, it should still start with voice on.

The voice button and the page change disagree about who owns `isPlaying`. The click listener treats it as the user's choice: it flips the flag, swaps the label and icon, and starts or stops speech. `handlePageSelect` treats it as something to reset, because it sets `isPlaying = true` for every page it is given. The second treatment always wins, since the class comment says that every later page change goes through `handlePageSelect`.

The effect is easy to follow with three signals that all have remarks. The dialog opens on page 0 and reads it, and the user taps the button. `isPlaying` becomes false, the label becomes "开启语音播报" and `stopSpeaking` is called. The user then swipes to page 1. `handlePageSelect(1)` sets `isPlaying` to true, puts "关闭语音播报" back and speaks the remark of page 1, although the user has just asked for silence.

With the new lines the same sequence ends differently. After the tap `isPlaying` is false, and `handlePageSelect(1)` leaves it alone. `playPosition` still becomes 1, the button is redrawn with "开启语音播报", and nothing is spoken. If the user now taps the button, `isPlaying` becomes true, the label returns to "关闭语音播报" and the remark at index 1 is read, because `playPosition` has kept up with the pager during the silence.

That last point decides where the check on `isPlaying` goes. Returning early from `handlePageSelect` while voice is off would be shorter, but `playPosition` would then stay on the page where the user turned voice off. The next tap would read page 0 while page 1 is on screen. So the position is always updated, and only the speech depends on the flag.

The reset that `handlePageSelect` performs today does have one useful job, which is to make a freshly opened dialog start with voice on. If I only deleted it, a fragment instance that is shown a second time would open silently after being turned off the first time. I therefore move the reset into `onCreateView`, just before the first `handlePageSelect(playPosition)`. One assignment per created view gives the opening behaviour of today, and page changes no longer touch the choice.

I considered putting that reset into `showAlarms` instead. The class is open and a `DialogFragment` can also be shown through its inherited methods, so a reset there would miss any path that bypasses `showAlarms`. Doing it when the view is created covers every path, and it matches the present code most closely, because today the flag is also set while the view is being built.

Another possibility is to make the lasting choice optional, with a property that callers switch on. I see no caller who would want the present behaviour: a button that turns voice off and is overruled by the next swipe does not do what its label promises. An option would only leave the fault in place by default. I also do not store the choice between openings, since an alert that is read aloud when it appears looks like the purpose of the dialog.

Once `handlePageSelect` can run with voice on or off, it has to draw either state of the button. The two states are currently written out in the click listener, and the "on" state is repeated in `handlePageSelect`. Adding a fourth copy of the label and the `setCompoundDrawablesRelativeWithIntrinsicBounds` call would be the wrong direction. A private `updateVoiceSwitch` derives both the label and the icon from `isPlaying`, and both places call it.

The mapping needs care because the label names the next action and not the current state. While `isPlaying` is true the button shows "关闭语音播报" with `icon_voice_off`, and while it is false it shows "开启语音播报" with `icon_voice_on`. I keep exactly these pairs, and I put the rule in the comment on `updateVoiceSwitch`, since someone reading the condition quickly could take it for a mistake and swap the two.

The speech code is also written twice, once in the listener and once in `handlePageSelect`. Both take the remark at `playPosition`, stop what is being said and start the new text. I bring them together in `speakCurrentRemark`, which uses `getOrNull` as the listener does. In `handlePageSelect` the index is already wrapped by the modulo and the list is known not to be empty, so the safer lookup gives the same element there.

A page whose remark is null deserves attention. Today both places call `stopSpeaking` only when there is a remark to read, so moving with voice on from a page with text to one without lets the earlier speech run on. `speakCurrentRemark` returns before `stopSpeaking` in that case, which preserves this. Whether the earlier speech ought to stop there is a separate question, and I do not want to settle it silently inside this change. With voice off the case does not arise, because the tap has already stopped the speech.

In the listener the order is now to flip the flag, redraw the button, and then start or stop speech. The redraw has to follow the flip because it reads `isPlaying`. The result of each tap is the same as before for both states. The redraw in `handlePageSelect` usually repeats what the button already shows on later pages, but it costs little, and it sets the button correctly for the first page and whenever other code has written `isPlaying` directly.

For callers, `showAlarms` keeps its signature and still opens with the starting page read aloud, so code that creates a fragment and calls it gets what it gets today. `isPlaying` stays a public `@JvmField` and `handlePageSelect` stays public. The one difference is that calling `handlePageSelect` no longer turns voice on by itself. Other classes do hold references to this fragment, so it still has to be checked that none of them relies on that side effect, though I think it unlikely.

A test should use several signals with distinct remarks and a host that records its speaking calls. It should turn voice off on the first page, move to the second, and check that no remark is started, that `isPlaying` is false, that `playPosition` is 1 and that the label reads "开启语音播报". Turning voice on should then start the second remark and not the first. Two more cases are worth pinning down: paging with voice on still reads each page, and showing the same instance again after it was silenced starts with voice on.

@@ -3,8 +3,9 @@
  * through the hosting MainActivity. showAlarms copies the list and clamps the start index before
  * showing the dialog. onCreateView builds the pager and calls handlePageSelect, which every later
  * page change also goes through. playPosition and isPlaying are shared by the page listener, the
- * voice button and handlePageSelect. Speech is stopped before each new start and when the view is
- * destroyed.
+ * voice button and handlePageSelect. Voice is on whenever the view is created; once turned off with
+ * the button, it stays off across page changes until it is turned on again. Speech is stopped
+ * before each new start, when voice is turned off and when the view is destroyed.
  */
 package com.dalbenor.weather.ui.tab2.dialog
 
@@ -31,6 +32,10 @@
 open class FarmAlarmDialogFragment : DialogFragment() {
     var binding: DialogFarmAlarmBinding? = null
     var pagerAdapter: FarmAlarmPagerAdapter? = null
+    /**
+     * Whether voice broadcast is on. onCreateView sets it to true and the voice button flips it;
+     * a page change only reads it, so the user's choice lasts while the dialog is open.
+     */
     @JvmField
     var isPlaying = true
     /**
@@ -102,6 +107,8 @@
             visibility = if (farmSignalList.size > 1) View.VISIBLE else View.GONE
             setViewPager(viewpager, playPosition)
         }
+        // A newly opened dialog starts with voice on, even if it was turned off the last time.
+        isPlaying = true
         // Speaks the starting page at once, because the page listener below is added only after
         // this call.
         handlePageSelect(playPosition)
@@ -117,35 +124,16 @@
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
-        // The label names what the next tap will do. While playing, a tap switches it to "turn on
-        // voice broadcast" with the on icon, and speech stops.
+        // A tap flips the voice choice, redraws the button, then starts or stops speech to match.
         binding?.llVoice?.setOnClickListener {
+            isPlaying = !isPlaying
+            updateVoiceSwitch()
             if (isPlaying) {
-                binding?.tvVoiceSwitch?.text = "开启语音播报"
-                binding?.tvVoiceSwitch?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_voice_on,
-                    0
-                )
-                isPlaying = false
+                //开启播放语音
+                speakCurrentRemark()
+            } else {
                 //停止播放语音
                 (context as? MainActivity)?.stopSpeaking()
-            } else {
-                binding?.tvVoiceSwitch?.text = "关闭语音播报"
-                binding?.tvVoiceSwitch?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_voice_off,
-                    0
-                )
-                isPlaying = true
-                //开启播放语音
-                val content = farmSignalList.getOrNull(playPosition)?.remark
-                if(content!=null){
-                    (context as? MainActivity)?.stopSpeaking()
-                    (context as? MainActivity)?.startSpeaking(content)
-                }
             }
         }
 
@@ -155,23 +143,42 @@
         // With no signals there is nothing to read, and the modulo below would divide by zero.
         if (farmSignalList.isEmpty()) return
         playPosition = position
-        // Every page change turns voice back on and resets the label to "turn off".
-        isPlaying = true
-        binding?.tvVoiceSwitch?.text = "关闭语音播报"
-        binding?.tvVoiceSwitch?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.icon_voice_off,
-            0
-        )
+        // A page change keeps the user's voice choice; the button is redrawn to match it.
+        updateVoiceSwitch()
         // Wraps position into the list: 4 with 3 signals gives 1.
         playPosition = position % farmSignalList.size
         LogUtils.d("handlePageSelect position:$position  ,mPlayPosition:$playPosition ,mFarmSignalList.size:${farmSignalList.size}")
         //播放语音
-        farmSignalList[playPosition].remark?.let {
-            (context as? MainActivity)?.stopSpeaking()
-            (context as? MainActivity)?.startSpeaking(it)
+        // playPosition is already updated, so turning voice on later reads the page on screen.
+        if (isPlaying) {
+            speakCurrentRemark()
         }
+    }
+
+    /**
+     * Redraws the voice button from isPlaying. The label names what the next tap will do: "turn
+     * off" with the off icon while voice is on, "turn on" with the on icon while it is off.
+     */
+    private fun updateVoiceSwitch() {
+        val label = if (isPlaying) "关闭语音播报" else "开启语音播报"
+        val icon = if (isPlaying) R.drawable.icon_voice_off else R.drawable.icon_voice_on
+        binding?.tvVoiceSwitch?.text = label
+        binding?.tvVoiceSwitch?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            icon,
+            0
+        )
+    }
+
+    /**
+     * Reads the remark at playPosition aloud, stopping earlier speech first. Without a remark
+     * nothing is started or stopped.
+     */
+    private fun speakCurrentRemark() {
+        val content = farmSignalList.getOrNull(playPosition)?.remark ?: return
+        (context as? MainActivity)?.stopSpeaking()
+        (context as? MainActivity)?.startSpeaking(content)
     }
 
 
